The workouts list always starts at the top when its view is rebuilt. Navigation keeps a single Workouts instance. So after switching to another drawer section and coming back, or after the activity is recreated, the list jumps back to the first row. The user loses their place in a long list, even though nothing about the data changed.

The list should reopen at the row the user left it on. This should work both when the same fragment instance shows its view again and when the system restores the fragment from saved state.

Right now setupViews hands the RecyclerView an anonymous `new LinearLayoutManager(getContext())` on every call. Nothing keeps a reference to it. setupViews runs from onCreateView, and onCreateView runs every time the fragment's view is created. Navigation holds one long-lived `workoutsFragment = new Workouts()` and probably swaps it in and out as the user moves between drawer sections. Each return therefore builds a fresh layout manager at position zero.

The fragment also ignores the savedInstanceState it receives in onCreateView. A rotation or process restore likewise lands at the top. RecyclerView's own view-state saving only helps when the view hierarchy itself is restored. A fragment that creates a new view each time does not get that in the drawer-switch case.

LinearLayoutManager already knows how to describe its scroll position. onSaveInstanceState returns a Parcelable holding the anchor item and offset, and onRestoreInstanceState accepts it back. The cleanest approach is to capture that Parcelable when the fragment's view goes away and feed it to the new layout manager when the view is rebuilt. I also want to write it into the fragment's outState so it survives recreation.

An alternative would be to record only the first visible adapter position as an int and call scrollToPosition. That loses the pixel offset of a half-visible row and needs findFirstVisibleItemPosition bookkeeping. The layout manager's own state is less code and more exact.

To make this work I keep the layout manager in a field, next to a Parcelable field for the pending state and a string key for the bundle. In setupViews, the layout manager is assigned to the field before being set on the RecyclerView. If a pending state exists, it is passed to onRestoreInstanceState and then cleared, so a stale position is never applied twice. Restoring right after the adapter is attached is fine. LinearLayoutManager keeps the state as pending and applies it on the next layout pass, which happens after the adapter has its rows. It does matter whether the adapter loads them in its constructor or a little later.

Two lifecycle hooks fill the pending state. onDestroyView asks the live layout manager for its state before the view is torn down, stores it, and drops the layout manager reference. That way nothing holds on to a dead view's manager. This covers the drawer-switch case, because the same Workouts instance keeps its fields between views.

onSaveInstanceState covers recreation, and it has to handle two situations. If the view is still alive, the live layout manager holds the newest position, so I ask it directly. If the fragment is not the current section, its view may already be gone while the instance is still saved. Then the field kept from onDestroyView is the right value. Whichever one exists is put into the bundle under the key. If neither exists, nothing is written.

On the way back in, onCreateView reads the bundle only when the instance does not already hold a pending state. A state held in memory from the instance's previous view is at least as fresh as anything in a bundle. Then setupViews applies it as described.

Consider a concrete case. The user has 30 workouts, scrolls so that row 12 is at the top, opens Exercises from the drawer, then comes back. Under the present lines onCreateView builds a new LinearLayoutManager and the list shows row 0 first. Under the new lines, onDestroyView stores the state anchored at row 12. setupViews restores it, and the list reopens with row 12 at the top at the same offset.

A second case is rotation while the list is on screen. onSaveInstanceState takes the state from the live layout manager. The new fragment instance starts with an empty field, reads it back from savedInstanceState in onCreateView, and lands on the same row. If the user deleted workouts elsewhere and only 5 remain, the saved anchor points past the end. LinearLayoutManager probably discards an out-of-range pending position and lays out from a valid anchor, so this should degrade to a normal layout rather than fail. That still has to be checked on a device.

Some things stay as they are. The tutorial runnable, the FAB hide and show on scroll, and the upgrade bar are untouched. updateList still just calls adapter.updateList, and reloading rows in place does not reset the layout manager, so the position already survives that path. The class comment gains a sentence saying the scroll position is kept across views and recreation, so it keeps describing the fragment accurately. The only new import is android.os.Parcelable. Every other call goes through LinearLayoutManager and Bundle, which the file already uses.

A test should pin three things. First, scroll to a given row, destroy and recreate the view on the same fragment instance, and check that findFirstVisibleItemPosition returns that row. Second, the bundle produced by onSaveInstanceState should contain the key both when the view is alive and after onDestroyView. Third, a fragment recreated from that bundle should open at the saved row, while a fresh fragment with no state should still open at row 0.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,7 +23,8 @@
 
 /**
  * Drawer screen listing workouts. The hosting context is cast to Main throughout, so it only works
- * inside that activity.
+ * inside that activity. The list keeps its scroll position when the view is rebuilt, both for the
+ * same instance and after the activity is recreated.
  */
 public class Workouts extends Fragment
 {
@@ -32,6 +34,15 @@
 
     //adapter
     private WorkoutsAdapter adapter;
+
+    //list position
+    private static final String KEY_LIST_STATE = "workouts_list_state";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of the list kept while the view is gone, so coming back to this section
+     * (or recreating the activity) does not jump back to the top.
+     */
+    private Parcelable listState;
 
     //tutorial
     private Handler handlerFab = new Handler();
@@ -49,6 +60,11 @@
 
         ((Main)getContext()).getNavigation().getChangeFragmentHelper().fadeIn(view);
 
+        //restore the scroll position saved before the activity was recreated, unless this
+        //instance still holds a newer one from its previous view
+        if (listState == null && savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+
         setupViews(view);
 
         return view;
@@ -63,7 +79,15 @@
 
         adapter = new WorkoutsAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        //put the list back where the user left it
+        if (listState != null)
+        {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         //show the tutorial and the fab after a short delay
         runnableFab = new Runnable()
@@ -144,6 +168,28 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        //remember the scroll position so the next view of this instance starts at the same row
+        if (layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+        layoutManager = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        //the view may still be alive, in that case its position is the newest one
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
     /**
      * Reloads the rows from the database. Only valid after onCreateView has created the adapter.
      */
